Device return bills sometimes show wrong or odd text in the list. The rows are recycled, so a bill of type 4, 5 or 6 (returned, lost, found) keeps the name line of whatever bill used that row before. A bill of an unknown type keeps both the old title and the old name. When the target has no name or no contact phone, the row shows the word "null". A bill with no apply type crashes the list. Each row should show only its own bill's data, leave out missing parts cleanly, and treat a missing type as unknown.

The adapter's convert method always sets the device number, the type text and the return date. It then switches on the target's apply type as a string. The title and name lines, item_title and item_name, are written only in some branches. Types 4, 5 and 6 set only the title. A value that matches no case sets neither. In a recycled list that is not the same as leaving a line blank. The TextView still holds what the previous bill in that row put there. So a "设备遗失" row can show the BD name and phone of a type 1 bill that scrolled away. An unknown type can show a complete, wrong title and name pair.

The second weakness is in the text for types 1, 2 and 12. It is built as name + " " + phone. If either part comes back null from the server data, plain string concatenation prints "null". A target with a name but no phone shows "张三 null". One with no name shows "null 13800000000". A blank name gives a line that starts with a space. Types 10 and 3 pass only the name to setText. A null there already gives an empty line, so that case is harmless today, but it behaves differently from the other three.

The third weakness is the switch itself. A Java switch on a String throws a NullPointerException when the value is null. A bill whose target has no apply type therefore crashes binding instead of showing an untitled row. The comment above the switch says "any other value sets neither view", which is true as far as it goes, but a null value never reaches that point.

One fix the code suggests is to add a setText("") for item_name in each of the 4, 5 and 6 branches and a default branch that clears both. That spreads the reset over four places, and the next type someone adds is easy to miss. Instead I clear both lines once, right after getting the views and before the switch. Every branch then only has to write what it shows. The default branch stays empty apart from a break, which makes clear that unknown types are meant to show nothing. For the null type I read the type into a local and switch on an empty string when it is null. The empty string matches no case, so it falls into that same default. For the name and phone I add a small private static helper that trims each part and joins them with a space only when both are present. Its parameters are Object, and it uses String.valueOf to turn each part into text. That way it works whatever type the bean's name and phone getters return. The plain concatenation today accepts any type too, so nothing changes for callers. Types 10 and 3 use the same trimming helper for the name alone, so all branches handle missing data the same way.

Nothing outside the file changes. The fragment still builds the adapter with R.layout.item_bills and a list, and the constructor stays as it is. The texts for the titles and the device id, type and time lines stay exactly as they are. The only visible differences are empty lines where stale text used to be, no more "null" pieces, trimmed names and phones, and no crash on a missing type. I also correct the header comment and the comment above the switch so they describe the cleared lines and the handling of missing parts.

Two examples. Say a row first shows a type 1 bill for 李四 with phone 13900000000, then is reused for a type 5 bill. Today the title becomes "设备遗失" and the name still reads "李四 13900000000". After the change the name line is empty. Say a type 2 bill has name "张三" and a null phone. Today it reads "张三 null". After the change it reads "张三". With a null name and phone 13800000000 it reads "13800000000" with no leading space.

A test should bind a type 1 item and then a type 4 item into the same holder and check that item_name ends up empty. It should bind an unknown type and check that both lines are empty. It should cover null and blank name or phone for types 1, 2 and 12. It should check that a null apply type binds without throwing and leaves both lines empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each device bill entry into an item row. The device number, the type text from
- * DeviceConvert.typeText and the return date are always set. The target's apply type then picks a
- * title and, for some types, fills the name line from the target.
+ * DeviceConvert.typeText and the return date are always set. The title and name lines are cleared
+ * first, since rows are recycled; the target's apply type then picks a title and, for some types,
+ * fills the name line from the target, leaving out a name or phone that is missing or blank.
  */
 package com.zenbetec.ageny.device_bills.fragment.device_back;
 
@@ -28,24 +29,30 @@
                 .setText(R.id.item_time, "退回时间：" + item.getReciveDate());
         TextView textView1 = helper.getView(R.id.item_title);
         TextView textView2 = helper.getView(R.id.item_name);
+        // Rows are recycled, so both lines are cleared first. A type that fills only the title, or
+        // none at all, must not keep the text of the bill that this row showed before.
+        textView1.setText("");
+        textView2.setText("");
 
-        // The type is compared as a string. Types 1, 2 and 12 show the target's name and contact
-        // phone separated by a space. Types 10 and 3 share the warehouse title and show only the
-        // name. Types 4, 5 and 6 set just the title and leave item_name as it was. Any other value
-        // sets neither view.
-        switch (item.getTarget().getApplyTargetType()) {
+        // The type is compared as a string; a missing type counts as unknown. Types 1, 2 and 12
+        // show the target's name and contact phone separated by a space, leaving out a part that
+        // is missing or blank. Types 10 and 3 share the warehouse title and show only the name.
+        // Types 4, 5 and 6 set just the title and leave item_name empty. Any other value leaves
+        // both lines empty.
+        String targetType = item.getTarget().getApplyTargetType();
+        switch (targetType == null ? "" : targetType) {
             case "1":
                 textView1.setText("退回至BD");
-                textView2.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                textView2.setText(nameAndPhone(item.getTarget().getName(), item.getTarget().getConcatPhone()));
                 break;
             case "2":
                 textView1.setText("退回至主管");
-                textView2.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                textView2.setText(nameAndPhone(item.getTarget().getName(), item.getTarget().getConcatPhone()));
                 break;
             case "10":
             case "3":
                 textView1.setText("退回至仓库");
-                textView2.setText(item.getTarget().getName());
+                textView2.setText(textOf(item.getTarget().getName()));
                 break;
             case "4":
                 textView1.setText("设备退回");
@@ -58,8 +65,29 @@
                 break;
             case "12":
                 textView1.setText("退回至上级代理");
-                textView2.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                textView2.setText(nameAndPhone(item.getTarget().getName(), item.getTarget().getConcatPhone()));
+                break;
+            default:
+                // Unknown or missing type: both lines stay empty.
                 break;
         }
     }
+
+    // Joins the target's name and contact phone with a space. A missing or blank part is left
+    // out, so the row never shows "null" or a stray space.
+    private static String nameAndPhone(Object name, Object phone) {
+        String nameText = textOf(name);
+        String phoneText = textOf(phone);
+        if (nameText.isEmpty()) {
+            return phoneText;
+        }
+        if (phoneText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + " " + phoneText;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
